The font settings screen looks up its optional views by resource name, and it spells out the same lookup expression six times in createView. Each one repeats the resources, the "id" type and the package name. Centralise that lookup so each optional view is found in one readable way, with identical results.

In createView, every optional view is reached through the same expression: find a view by an id resolved with root.getResources().getIdentifier(name, "id", context.getPackageName()). This covers "listtextc", "listtexts", "listtextv", "fontmatchc", "fontmatch" and "fontmatchp". The only real difference between these calls is the name and the parent being searched. Five of them search root. The "fontmatch" checkbox is searched inside fontMatchContainer. The repetition hides that difference and makes it easy to mistype the "id" type or the package argument in one copy.

I want one private helper that takes the parent view, the context and the name, and returns parent.findViewById of the resolved id. Resolution stays on root.getResources(), exactly as every current call does, including the one that searches fontMatchContainer. I considered a helper that returns only the int id. That would still leave every call site wrapping it in findViewById, so returning the view gives cleaner call sites.

I also looked at the other duplication: the size-to-progress rounding used for both seek bars. I leave it alone. The min, max and seekMax fields might be int or float, and routing them through double parameters could shift a float subtraction before Math.round. The save-side mappings differ on purpose, with float math for the list size and ceil for the article size.

Behaviour must not change. For "listtexts", the helper resolves the same identifier against the same package and searches root, so listTextSeek gets exactly the object it gets today, or null where the layout lacks it. The existing null checks still apply. For "fontmatch", the search still runs inside fontMatchContainer. For "fontmatchp", the result is still hidden with View.GONE when font matching is unsupported. The required article views keep their R.id lookups, and the comment about names being resolved at run time and null-checked stays true. A test should check that each named view resolves to the same instance as before and that fontmatchp is still hidden.

@@ -59,6 +59,12 @@
 		return BrandingConfig.getInstance().getBaseHtml(scheme, fontSize);
 	}
 
+	// Finds a view under parent whose id is resolved by name against this package at run time,
+	// using the resources of root.
+	private View findByName(View parent, Context context, String name) {
+		return parent.findViewById(root.getResources().getIdentifier(name, "id", context.getPackageName()));
+	}
+
 	public final View createView(LayoutInflater inflater) {
 		Context context = inflater.getContext();
 		prefs = AppState.getPreferences(context);
@@ -66,11 +72,11 @@
 
 		// The list-text views are found by name at run time and null-checked, so a layout may
 		// leave them out. The article views below are required.
-		listTextContainer = (LinearLayout) root.findViewById(root.getResources().getIdentifier("listtextc", "id", context.getPackageName()));
+		listTextContainer = (LinearLayout) findByName(root, context, "listtextc");
 		if (listTextContainer != null) {
 			TabletLayoutHelper.ensureSpacers(listTextContainer);
 		}
-		listTextSeek = (SeekBar) root.findViewById(root.getResources().getIdentifier("listtexts", "id", context.getPackageName()));
+		listTextSeek = (SeekBar) findByName(root, context, "listtexts");
 		if (listTextSeek != null) {
 			listTextSeek.setMax(SettingsFontFragment.seekMax);
 		}
@@ -82,7 +88,7 @@
 			listTextSeek.setOnSeekBarChangeListener(new ListTextSeekListener(this));
 		}
 
-		listTextPreview = (TextView) root.findViewById(root.getResources().getIdentifier("listtextv", "id", context.getPackageName()));
+		listTextPreview = (TextView) findByName(root, context, "listtextv");
 		if (listTextPreview != null) {
 			listTextPreview.setTextSize(listTextSize);
 
@@ -105,13 +111,13 @@
 		articlePreview.addJavascriptInterface(new ResizeBridge(this, context), "shdd");
 		articlePreview.loadDataWithBaseURL("shdd:/translation", buildPreviewHtml(articleFontSize), "text/html", null, null);
 
-		fontMatchContainer = (LinearLayout) root.findViewById(root.getResources().getIdentifier("fontmatchc", "id", context.getPackageName()));
+		fontMatchContainer = (LinearLayout) findByName(root, context, "fontmatchc");
 		boolean enabled = BrandingConfig.getInstance().supportsFontMatch();
 		if (enabled) {
 			if (fontMatchContainer != null) {
 				TabletLayoutHelper.ensureSpacers(fontMatchContainer);
 				fontMatchContainer.setOnClickListener(new ToggleClickListener(this));
-				fontMatchCheck = (CheckBox) fontMatchContainer.findViewById(root.getResources().getIdentifier("fontmatch", "id", context.getPackageName()));
+				fontMatchCheck = (CheckBox) findByName(fontMatchContainer, context, "fontmatch");
 				// The listener is attached before the stored value is applied, so a stored true
 				// passes through it.
 				fontMatchCheck.setOnCheckedChangeListener(new MatchFontCheckListener(this));
@@ -119,7 +125,7 @@
 			}
 		} else {
 			// Without support, fontMatchCheck stays null, and syncSeekBar then does nothing.
-			root.findViewById(root.getResources().getIdentifier("fontmatchp", "id", context.getPackageName())).setVisibility(View.GONE);
+			findByName(root, context, "fontmatchp").setVisibility(View.GONE);
 		}
 		return root;
 	}
